In CommitOrderNewPresenter, doHttp writes out the same POST seven times, once for every URL an order step can use. The only difference between the copies is the URL, so a change to how order requests are sent has to be repeated in all of them, and a missed copy would break just one step in one mode. Make the sending of an order request exist once, separate from the choice of URL. Every item code must keep its current URL, parameters and token, and unknown codes must still send nothing. Callers should notice no difference.

doHttp currently does two jobs in one nest of conditions. It decides which URL belongs to an item code, and it builds and starts the request. The decision really does vary: Int_ONE, Int_TWO and Int_FIVE each have two URLs, chosen by ConstansTypeValue.isStoreAndPush(), while Int_SIX has only UrlUtil.STR_PAYMENT_PREPAY. The sending does not vary at all, yet it sits inside every leaf of the decision.

Counting the leaves gives two for each of the three flow steps and one for the prepay step, so seven in total. Each leaf calls HttpMethods.getinstance().httpApi.postDataForMap with its URL, the same map and BaseApplication.USERTOKEN, and then calls getJson(observable,this, item). Only the first argument of postDataForMap differs. Nothing is wrong with the results today; the weakness is that seven copies of one rule have to be kept in agreement by hand.

That matters because the copies are hard to compare and easy to miss. Suppose the order requests need another argument, or a different callback. Someone could update the branch they are testing and forget the STR_FLOW_VIP_* half, and the mistake would show only when isStoreAndPush() returns false. The repeated lines also hide the one thing a reader usually wants from this method, which is the table of item codes and URLs.

I therefore split the method along that line. A private function, getOrderUrl, takes the item and returns its URL, or null when the item has none. doHttp asks it for the URL, returns early on null, and otherwise performs the single postDataForMap call followed by the single getJson call. Both calls keep their present form and argument order, with the chosen URL in place of the constant.

A smaller option is to share only the two calls in a helper and have every leaf invoke it with its URL. That would remove the repeated arguments, but seven calls would remain, and a new branch could still bypass the helper. Returning a URL is stricter, because a branch then has no request to start. It also means that an item code with no URL is handled in one visible place instead of by falling past the last condition.

A map from item code to a pair of URLs would be shorter, but it fits less well. Int_SIX does not depend on isStoreAndPush(), so its entry would need the same URL twice or a special case. The mode also has to be read on each call, as it is now, and a table that stored chosen URLs could freeze it too early. Keeping the existing if and else if chain in getOrderUrl avoids both problems and leaves the item comparisons as they are.

Take Int_TWO with isStoreAndPush() returning false. The present code enters the inner else, posts to UrlUtil.STR_FLOW_VIP_ONSTEP with the map and the token, and passes the observable to getJson with item equal to Int_TWO. Under the new code, getOrderUrl returns UrlUtil.STR_FLOW_VIP_ONSTEP, and doHttp posts to it with the same map and token and calls getJson with the same item. If isStoreAndPush() returns true, both versions use UrlUtil.STR_FLOW_ONESTEP instead.

The other end of the range is an item that equals none of the four codes. Today every comparison fails, the method finishes, and neither HttpMethods.getinstance() nor getJson is called. In the new version getOrderUrl reaches its final return null, and doHttp returns before it touches HttpMethods. I want that early return to stay silent, because the method comment already states that such an item sends no request and gives the view no callback. Throwing an exception there would be a new behaviour that nobody asks for.

A few details must survive the move. The map parameter is nullable and is handed on as it is, so a null map still reaches postDataForMap as null. BaseApplication.USERTOKEN is still read while doHttp runs, so a token that changes between two steps is picked up by the second one. isStoreAndPush() is evaluated only in the three branches that need it, and Int_SIX continues to ignore it. It is also read once per call, as today.

Callers need no adjustment. CommitOrderNewActivity calls doHttp with Int_ONE, Int_TWO and Int_FIVE, and CommitOrderPayUtil calls it with Int_SIX, which together are exactly the four codes that have URLs. The signature of doHttp stays the same and getOrderUrl is private, so the public surface of the class does not grow. The UrlUtil members are probably plain strings, since postDataForMap takes them as the URL, so String? is the natural return type for the new function.

The comments have to follow the code. The remark about the nullable map and the token speaks of every branch, so it belongs next to the single request and should speak of every item. The list of the four valid codes moves to the description of getOrderUrl, where the null result is decided, and the doHttp comment refers to that function. The description at the top of the file should say which function chooses the URL and which one sends. The Int_SIX comment says that the branch posts, so its wording changes as well, because the branch now only supplies a URL.

A test should pin the mapping down with a stubbed API that records its arguments. It needs seven cases: both isStoreAndPush() values for Int_ONE, Int_TWO and Int_FIVE, and one for Int_SIX, each checking the URL, the map, the token and the item given to getJson. Running Int_SIX with both mode values would also prove that the mode has no effect there. An eighth case should use an unknown code and expect no call, and a null map deserves one check of its own. Whether HttpMethods can be replaced easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends order-flow POST requests chosen by an integer item code and returns each response body to
- * the view under that same code. For three of the codes, ConstansTypeValue.isStoreAndPush() picks
- * between two URLs. Each request is passed to getJson with this presenter as the callback. Results
+ * the view under that same code. getOrderUrl maps each code to its URL, and for three of the codes
+ * ConstansTypeValue.isStoreAndPush() picks between two. doHttp posts to that URL and passes the
+ * request to getJson with this presenter as the callback. Results
  * come back through onSuccess. After onDestory clears the view, later results are silently
  * dropped.
  */
@@ -39,72 +40,52 @@
     }
 
     /**
-     * Any item other than Int_ONE, Int_TWO, Int_FIVE or Int_SIX sends no request, so the view gets
-     * no callback for it.
+     * An item that getOrderUrl has no URL for sends no request, so the view gets no callback for it.
      */
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
+
+        val url = getOrderUrl(item) ?: return
+
+        // Every item posts the possibly-null map together with BaseApplication.USERTOKEN as read
+        // at call time.
+        val observable = HttpMethods.getinstance().httpApi.postDataForMap(url,map,BaseApplication.USERTOKEN)
+
+        getJson(observable,this, item)
+
+    }
+
+    /**
+     * Returns the URL that the item posts to, or null for any item other than Int_ONE, Int_TWO,
+     * Int_FIVE or Int_SIX.
+     */
+    private fun getOrderUrl(item: Int): String? {
 
 
         if (item == Int_ONE){
 
             // True selects the STR_FLOW_* URL and false the STR_FLOW_VIP_* one; the Int_TWO and
             // Int_FIVE branches follow the same rule.
-            if (ConstansTypeValue.isStoreAndPush()){
-
-                // Every branch posts the possibly-null map together with BaseApplication.USERTOKEN
-                // as read at call time.
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_FLOW_CHECKORDER,map,BaseApplication.USERTOKEN)
-
-                getJson(observable,this, item)
-            }else{
-
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_FLOW_VIP_CHECKORDER,map,BaseApplication.USERTOKEN)
-
-                getJson(observable,this, item)
-
-            }
+            return if (ConstansTypeValue.isStoreAndPush()) UrlUtil.STR_FLOW_CHECKORDER else UrlUtil.STR_FLOW_VIP_CHECKORDER
 
 
         }else if (item == Int_TWO){
 
-            if (ConstansTypeValue.isStoreAndPush()){
-
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_FLOW_ONESTEP,map,BaseApplication.USERTOKEN)
-
-                getJson(observable,this, item)
-            }else{
-
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_FLOW_VIP_ONSTEP,map,BaseApplication.USERTOKEN)
-
-                getJson(observable,this, item)
-
-            }
+            return if (ConstansTypeValue.isStoreAndPush()) UrlUtil.STR_FLOW_ONESTEP else UrlUtil.STR_FLOW_VIP_ONSTEP
 
 
         }else if (item == Int_FIVE){
 
-            if (ConstansTypeValue.isStoreAndPush()){
-
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_FLOW_DONE,map,BaseApplication.USERTOKEN)
-
-                getJson(observable,this, item)
-            }else{
-
-                val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_FLOW_VIP_DONE,map,BaseApplication.USERTOKEN)
-
-                getJson(observable,this, item)
-
-            }
+            return if (ConstansTypeValue.isStoreAndPush()) UrlUtil.STR_FLOW_DONE else UrlUtil.STR_FLOW_VIP_DONE
 
 
         }else if (item == Int_SIX){
 
-            // Int_SIX ignores isStoreAndPush() and always posts to the prepay URL.
-            val observable = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_PAYMENT_PREPAY,map,BaseApplication.USERTOKEN)
-            getJson(observable,this, item)
+            // Int_SIX ignores isStoreAndPush() and always uses the prepay URL.
+            return UrlUtil.STR_PAYMENT_PREPAY
 
         }
 
+        return null
 
     }
 
